Subscribe and disconnect requests always go out without a message id, so when several requests are in flight the replies from the server cannot be matched to the request that caused them. Each subscribe and disconnect this client sends should carry its own id, unique for the life of the client and increasing from 1, so replies can be correlated the way Bayeux intends.

Both JSON builders in send finish with jsonObject.put(null, "id"). The channel, clientId, subscription and ext fields are all filled, but the id is always null, so it probably never reaches the wire. Bayeux lets a client attach an id to any message, and the server echoes it back on the reply. Without one, a subscribe reply and a disconnect reply look the same apart from their channel. Two subscribes to different channels are told apart only by their subscription field, and that is fragile once ext fields or retries come into play.

I want one counter per client, not per message kind. Ids then stay unique across every message this client sends. send can be called from more than one thread, and it takes no lock when it builds these messages. So the counter has to be an AtomicLong and not a plain long guarded by synchronized. I read it with incrementAndGet, so the first id is 1. I pass the value through String.valueOf because Bayeux treats ids as strings. Every other value given to put here is a String or null, so this also keeps me off any overload of put that I cannot be sure of. I could have added a helper method, but the expression is one call. A comment at each use says why it is there.

The id is taken inside the try block, after the fixed fields are put. If a JsonException fires after that point, the id is used up and never sent. That only leaves a gap in the sequence, which is harmless because replies are matched by equality and not by counting. Some paths send nothing and so consume no id: a disconnect with no clientId skips the whole block, and a subscribe made while not connected goes to the notifyClosing(2) branch. The counter never resets when the client reconnects, so ids stay unique across sessions of one client. The handshake message is built in SocketListener, so it probably keeps its current form. This change only covers the two messages built here. Nothing else reads the id, so no callers have to change, and the listeners receive exactly what they did before.

Here is an example. After a handshake that yields clientId "abc", a subscribe to "/foo" today produces the channel "/meta/subscribe", the clientId "abc" and the subscription "/foo", with no id. With the counter, the same call also carries "id":"1". A disconnect that follows carries "id":"2", and the channel, clientId and ext stay as they were. A test should check three things: two subscribes in a row carry "1" and "2", a subscribe refused while not connected leaves the next id unchanged, and a disconnect without a clientId sends nothing and consumes no id.

The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import http.CallListener;
 import http.ClientBuilder;
@@ -79,6 +80,12 @@
     public final ConcurrentLinkedQueue<WebSocketListener> listeners;
     public final String serverUrl;
     public final boolean enabled;
+    /**
+     * Source of the Bayeux message ids carried by subscribe and disconnect messages; ids start at
+     * 1, are unique for the life of this client and are never reset on reconnect. Atomic because
+     * send builds these messages without holding a lock.
+     */
+    private final AtomicLong messageIds = new AtomicLong();
 
     public WebSocketClient(String serverUrl, SocketHolder delegate) {
         NullChecks.checkNotNullParameter(serverUrl, "serverUrl");
@@ -207,7 +214,8 @@
                     jsonObject.put("/meta/disconnect", "channel");
                     jsonObject.put(serverClientId, "clientId");
                     BayeuxMessages.putOptional(jsonObject, "ext", fields.extensions);
-                    jsonObject.put(null, "id");
+                    // The server echoes the id back, so the reply can be matched to this request.
+                    jsonObject.put(String.valueOf(messageIds.incrementAndGet()), "id");
                     String text = jsonObject.toString();
                     NullChecks.checkNotNullExpressionValue(text, "{\n            val json =\u2026json.toString()\n        }");
                     json = text;
@@ -239,7 +247,8 @@
                     jsonObject.put(serverClientId, "clientId");
                     jsonObject.put(channel, "subscription");
                     BayeuxMessages.putOptional(jsonObject, "ext", fields.extensions);
-                    jsonObject.put(null, "id");
+                    // The server echoes the id back, so the reply can be matched to this request.
+                    jsonObject.put(String.valueOf(messageIds.incrementAndGet()), "id");
                     String text = jsonObject.toString();
                     NullChecks.checkNotNullExpressionValue(text, "{\n            val json =\u2026json.toString()\n        }");
                     json = text;
